The order-count response handler is hard to read and easy to get wrong. The branch for code 0 and the branch for every other non-2000 code are two identical copies of the same four "hide if zero" checks. The 2000 branch spells out four five-line if/else blocks that differ only in the status number. Any future change to badge handling has to be made in three places and kept in step by hand. The handler should say each rule once, with exactly the same counts, badge visibility and message behaviour as today.

Today `onSuccess` decodes the body, parses it, logs it and then switches on `jsonObject.getInt("code")`. The switch has three arms. The `default` arm and `case 0` have the same thirteen-line body character for character. Each checks the four stored counts and sets the matching badge to `View.INVISIBLE` when the count is zero, then returns. The `case 2000` arm reads `data`, stores the four counts one after another, and then runs four if/else blocks. Each block sets a badge to `INVISIBLE` for a zero count and `VISIBLE` otherwise. Finally the arm sends message 1 to the page's handler.

The awkwardness comes from the switch itself. A switch with a `default` listed first and a `case 0` that repeats it suggests that 0 means something special. Yet the comment above `default` already admits it does the same steps as code 0. In practice there are only two outcomes: code 2000, or anything else. Writing that as a three-way switch doubles the "hide empty badges" logic. It also forces the 2000 body two levels deeper than it needs to be.

The second idiom is the if/else per badge. Each pair of `setVisibility` calls chooses between two constants based on one comparison. A conditional expression says this directly. Putting that choice in one small static helper, `badgeVisibility(count)`, means the zero-means-hidden rule is written once. Each badge then takes one line. The four lines line up, so a wrong pairing such as giving `status50Badge` the `status60Count` is easy to spot.

For the non-2000 path I pull the four conditional hides into a private `hideEmptyBadges()` method on the handler. I deliberately do not route this through `badgeVisibility`. That path must not make a badge visible. A badge whose stored count is non-zero is left exactly as it is, and the existing comment about a badge shown earlier staying visible depends on that. Replacing it with a call that sets `VISIBLE` for non-zero counts would change behaviour. For example, it would re-show a badge that something else had hidden. So the helper keeps the guarded, hide-only form.

The switch becomes a local `code` read with `jsonObject.getInt("code")`, then `if (code != 2000)` calling `hideEmptyBadges()` and returning early. The 2000 work follows unindented. An early return reads better here than an if/else around the longer branch: the 2000 body then sits at the normal depth of the try block. I could have kept a switch with `case 0:` falling through into `default:`, and that would remove the duplication. But a fall-through pair of labels for a value that has no meaning of its own only keeps the misleading impression that 0 matters.

The order of side effects has to stay the same. `getInt("code")` is still the first thing after logging. A missing or non-integer code still throws `JSONException` into the existing catch, and no badge changes, so the comment above that line stays true. In the 2000 path, `data` is still fetched first and the counts are still assigned one at a time in the order 40, 50, 60, 70. If "60" is missing, "40" and "50" are stored before the exception skips all badge updates and the message. The comment saying so stays as it is, only reindented.

Take the example already given in the comment: code 2000 with data {"40":2,"50":0,"60":1,"70":0}. Under the present lines, the counts become 2, 0, 1, 0. The if/else blocks call `setVisibility` with `VISIBLE`, `INVISIBLE`, `VISIBLE`, `INVISIBLE` on the 40, 50, 60 and 70 badges in that order, and then message 1 goes out. Under the new lines, `badgeVisibility` returns the same four constants for 2, 0, 1, 0. The same four calls happen in the same order, followed by the same `sendEmptyMessage(1)`.

Now take code 0 or, say, code 500, when the stored counts are 3, 0, 0, 5 from an earlier response. Today either arm hides the 50 and 60 badges, leaves the 40 and 70 badges untouched, and returns without sending a message. With the new lines, both codes fail `code != 2000`'s complement check and go to `hideEmptyBadges()`, which performs the same two hides and nothing else. Then the method returns, again with no message.

I also keep the `return` after the non-2000 call, even though the method would end anyway once the old switch closed. It is what keeps the 2000 body out of the non-2000 path now that no switch separates them. Without it, code 0 would fall into `getJSONObject("data")`. That would usually throw and print a stack trace, and in the worst case store counts and send a message. A test should check both sides: a non-2000 code never sends message 1 and never sets `VISIBLE`.

`badgeVisibility` takes an `int` and returns an `int`. It never needs to know the badge's declared type, which is defined on the page and is probably a `View` subclass given the `setVisibility` calls. Both helpers are private or private static members of this handler, so nothing outside the class changes. The constructor is untouched, so the page's `new OrderCountHandler(this)` call compiles and behaves as before. No new imports are needed: `View`, `JSONObject` and `JSONException` are already imported.

The comments need some care. The one above the old `default` arm says "Same steps as code 0". That becomes a comment on the early-return branch explaining that code 0 and any other non-2000 code only hide empty badges. The comments about assignment order, the worked example and message 1 being sent only on this path all stay accurate and move with their code. The class header still describes the behaviour correctly, so it stays as it is.

A test for this handler should pin down four things. The example above should produce the visible/invisible pattern and exactly one message 1. A non-2000 code should only hide zero-count badges and leave non-zero ones as they were. A missing "code" should change nothing. And a 2000 response missing "60" should leave the 40 and 50 counts updated but no badge touched and no message sent.

@@ -27,6 +27,25 @@
 		this.host = page;
 	}
 
+	private static int badgeVisibility(final int count) {
+		return count == 0 ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	private void hideEmptyBadges() {
+		if (this.host.status40Count == 0) {
+			this.host.status40Badge.setVisibility(View.INVISIBLE);
+		}
+		if (this.host.status50Count == 0) {
+			this.host.status50Badge.setVisibility(View.INVISIBLE);
+		}
+		if (this.host.status60Count == 0) {
+			this.host.status60Badge.setVisibility(View.INVISIBLE);
+		}
+		if (this.host.status70Count == 0) {
+			this.host.status70Badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 	}
@@ -39,78 +58,29 @@
 			Log.v("link", "getData=" + jsonObject);
 			// A missing or non-integer "code" throws JSONException, which the catch below prints,
 			// so no badge changes.
-			switch (jsonObject.getInt("code")) {
-				// Same steps as code 0: counts stay as stored, so a badge shown earlier stays
-				// visible.
-				default: {
-					if (this.host.status40Count == 0) {
-						this.host.status40Badge.setVisibility(View.INVISIBLE);
-					}
-					if (this.host.status50Count == 0) {
-						this.host.status50Badge.setVisibility(View.INVISIBLE);
-					}
-					if (this.host.status60Count == 0) {
-						this.host.status60Badge.setVisibility(View.INVISIBLE);
-					}
-					if (this.host.status70Count == 0) {
-						this.host.status70Badge.setVisibility(View.INVISIBLE);
-					}
-					return;
-				}
-				case 0: {
-					if (this.host.status40Count == 0) {
-						this.host.status40Badge.setVisibility(View.INVISIBLE);
-					}
-					if (this.host.status50Count == 0) {
-						this.host.status50Badge.setVisibility(View.INVISIBLE);
-					}
-					if (this.host.status60Count == 0) {
-						this.host.status60Badge.setVisibility(View.INVISIBLE);
-					}
-					if (this.host.status70Count == 0) {
-						this.host.status70Badge.setVisibility(View.INVISIBLE);
-					}
-					return;
-				}
-				case 2000: {
-					// Counts are assigned one at a time, so if a later key such as "60" is
-					// missing, "40" and "50" are already stored before the exception skips the
-					// badge updates.
-					final JSONObject data = jsonObject.getJSONObject("data");
-					this.host.status40Count = data.getInt("40");
-					this.host.status50Count = data.getInt("50");
-					this.host.status60Count = data.getInt("60");
-					this.host.status70Count = data.getInt("70");
-					// Example: with data {"40":2,"50":0,"60":1,"70":0}, the 40 and 60 badges show
-					// and the 50 and 70 badges hide.
-					if (this.host.status40Count == 0) {
-						this.host.status40Badge.setVisibility(View.INVISIBLE);
-					}
-					else {
-						this.host.status40Badge.setVisibility(View.VISIBLE);
-					}
-					if (this.host.status50Count == 0) {
-						this.host.status50Badge.setVisibility(View.INVISIBLE);
-					}
-					else {
-						this.host.status50Badge.setVisibility(View.VISIBLE);
-					}
-					if (this.host.status60Count == 0) {
-						this.host.status60Badge.setVisibility(View.INVISIBLE);
-					}
-					else {
-						this.host.status60Badge.setVisibility(View.VISIBLE);
-					}
-					if (this.host.status70Count == 0) {
-						this.host.status70Badge.setVisibility(View.INVISIBLE);
-					}
-					else {
-						this.host.status70Badge.setVisibility(View.VISIBLE);
-					}
-					// Message 1 is sent only on this path, after all four badges are updated.
-					this.host.handler.sendEmptyMessage(1);
-				}
+			final int code = jsonObject.getInt("code");
+			if (code != 2000) {
+				// Code 0 and any other code: counts stay as stored, so only empty badges are
+				// hidden and a badge shown earlier stays visible.
+				this.hideEmptyBadges();
+				return;
 			}
+			// Counts are assigned one at a time, so if a later key such as "60" is
+			// missing, "40" and "50" are already stored before the exception skips the
+			// badge updates.
+			final JSONObject data = jsonObject.getJSONObject("data");
+			this.host.status40Count = data.getInt("40");
+			this.host.status50Count = data.getInt("50");
+			this.host.status60Count = data.getInt("60");
+			this.host.status70Count = data.getInt("70");
+			// Example: with data {"40":2,"50":0,"60":1,"70":0}, the 40 and 60 badges show
+			// and the 50 and 70 badges hide.
+			this.host.status40Badge.setVisibility(badgeVisibility(this.host.status40Count));
+			this.host.status50Badge.setVisibility(badgeVisibility(this.host.status50Count));
+			this.host.status60Badge.setVisibility(badgeVisibility(this.host.status60Count));
+			this.host.status70Badge.setVisibility(badgeVisibility(this.host.status70Count));
+			// Message 1 is sent only on this path, after all four badges are updated.
+			this.host.handler.sendEmptyMessage(1);
 		}
 		catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
